Products mapped for a carousel have to be marked as carousel items by the caller afterwards, and for upsell entries that means rebuilding the state inside the entry. Let callers ask for carousel items when they map a product or an upsell entry, with existing calls giving the same results as today.

`toProductState` takes only the product and `isPreview`, builds a `ProductState` from them and copies the price in. `ProductState` also has an `isCarouselItem` property, but nothing here sets it, so it always keeps its default. The product card code already works around this by calling `toProductState(product, false).copy(isCarouselItem = true)`. For `map` the workaround is worse, because the state is already wrapped in an `UpsellItem`, and a caller would have to take it out, copy it and build the entry again.

I add an `isCarouselItem` parameter, defaulting to false, to both functions. A separate carousel function would duplicate the mapping, and it would need a second variant for upsell entries. Making `map` always produce carousel items would change what the catalog's existing calls get, so the choice has to stay with the caller. I put the new parameter last, so positional calls such as `toProductState(it, false)` keep their meaning.

I set the value in the final `copy`, next to `currentPrice`, and not in the constructor call. The price is then worked out from the same state as today, and the result matches what the product card's own copy produces. For a product with id "p3", `map(product, true)` now gives an entry whose state has the default `isCarouselItem`, and there is no argument to change that. Afterwards the same call gives false, while `map(product, true, isCarouselItem = true)` gives true with the same price and the same wishlist value.

Passing false explicitly matches today's result only if the default in `ProductState` is also false. That is very probably so, but it still has to be checked. The product card's copy keeps working and can move to the parameter later. A test should pin down that both functions leave the mark off by default, that both set it on request, that `currentPrice` is equal either way, and that `isPreview` and `isCarouselItem` can both be true on one state.

@@ -15,11 +15,15 @@
 class ImageLoader(private val priceCalculator: PriceCalculator, private val localFormat: LocalFormat) {
     /**
      * The state of [product] with its variations, name, images and price; [isPreview] marks a
-     * product shown only as a preview.
+     * product shown only as a preview, [isCarouselItem] one shown as an item of a carousel.
      */
-    fun toProductState(product: Product, isPreview: Boolean): ProductState {
+    fun toProductState(
+        product: Product,
+        isPreview: Boolean,
+        isCarouselItem: Boolean = false
+    ): ProductState {
         val state = ProductState(id = product.id, product = product, isPreview = isPreview)
-        return state.copy(currentPrice = currentPrice(state))
+        return state.copy(currentPrice = currentPrice(state), isCarouselItem = isCarouselItem)
     }
 
     /**
@@ -43,9 +47,15 @@
         )
     }
 
-    /** An upsell row's entry: [product]'s state and whether the wishlist holds it. */
-    fun map(product: Product, isInWishlist: Boolean): UpsellItem =
-        UpsellItem(toProductState(product, isPreview = false), isInWishlist)
+    /**
+     * An upsell row's entry: [product]'s state and whether the wishlist holds it; [isCarouselItem]
+     * marks the state as it does in [toProductState].
+     */
+    fun map(product: Product, isInWishlist: Boolean, isCarouselItem: Boolean = false): UpsellItem =
+        UpsellItem(
+            toProductState(product, isPreview = false, isCarouselItem = isCarouselItem),
+            isInWishlist
+        )
 }
 
 /** A product of the wishlist's upsell row, with whether the wishlist already holds it. */
